The snapshot sorts its outputs into atom, return, assignment, increment and variable-definition lists, but an output whose implementation is in none of those five lists shows up only in the full list. Code that works through the category lists skips such an output, and the snapshot gives no way to notice that this happened.

The snapshot should also expose the outputs that fall into no category, in the full list's order, together with a simple yes/no and a count. Readiness, fallback and all existing lists must behave exactly as they do today.

Today the constructor builds `outputs` from `getImplementations()`, but only when the implementation result reports ready. It then derives five category lists by calling `selectOutputs` against the implementation result's atom, return, assignment, increment and variable-definition lists. `selectOutputs` keeps each output whose implementation is in the selected set and keeps the order of `outputs`. Nothing checks that the five category lists together cover `outputs`. An implementation that `getImplementations()` returns but that no category list names still gets an output. That output then appears in `getOutputs()` and in every count, and in none of the category lists.

This matters for this class in particular. The completion stage reads each of the five category getters and also loops over `getOutputs()`. The readiness checks here compare only counts: `producedOutputForEveryBackendImplementation` compares `getOutputCount()` with the implementation count. A snapshot with an uncategorized output therefore still reports ready, while any per-category handling downstream quietly misses that output.

Example: a ready implementation result has implementations A, B and C. The atom list is [A], the return list is [C] and the other three lists are empty. At present, `outputs` is [oA, oB, oC], `atomOutputs` is [oA], `returnOutputs` is [oC] and the other three are empty. oB exists, but only a caller that rebuilds the union of the five lists can find it. With the new lines the snapshot also holds [oB] as its uncategorized outputs. The yes/no query returns true and the count is 1.

I want this as one more fixed list built in the constructor, next to the others. The class promises that every list is made unmodifiable and fixed at construction. A lazily computed view would break that pattern, and so would a method that recomputes the list on each call. The new field goes after `variableDefOutputs`, and its assignment comes after all five category assignments, because it reads them. The field comment currently says "This field and the four after it are subsets of outputs". That stays true of the five category fields. The new field is also a subset holding the same references, so I widen the comment to "the five after it" rather than leave a sentence that is now too narrow.

To compute the list, a new private static helper takes `outputs` and the category lists. It puts every categorized output into a `HashSet` and then walks `outputs` in order, keeping each output that the set does not contain. The category lists are produced by filtering `outputs` itself, so they hold the very same output objects. That lets me test membership on the outputs directly and skip the implementations' `equals` and `hashCode`, which `selectOutputs` has to rely on. I pass the five lists as a `List<List<StateApplicationOutput>>` built in the constructor. A generic varargs parameter would bring an unchecked warning into a file that has none today. The helper needs only `ArrayList`, `HashSet`, `Set`, `List` and `Collections`, all already imported.

I considered making readiness fail when uncategorized outputs exist. That would change `readyForCommitAppMutationApplicationStateApplicationStageOutput` and, through it, `requiresCompatibilitySourceFallback`. The completion stage depends on both, so a caller that passes today could start falling back. That goes beyond what is asked. The new queries only report; they change no existing result.

Edge cases. When the implementation result is not ready, `outputs` is empty, so the uncategorized list is empty too and the yes/no is false. An implementation named in two category lists, for example both atom and return, counts as categorized, so it is not uncategorized. A category entry with no matching output already produces nothing in `selectOutputs`, and it has no effect on the new list either. Duplicates in `outputs` cannot occur beyond what `getImplementations()` yields. If `getImplementations()` returns the same implementation twice, two distinct output objects exist. Both are then either categorized together or uncategorized together, because `selectOutputs` tests each one against the implementation set.

The header comment lists what the snapshot exposes, so it needs one sentence saying that the outputs in no category are exposed as well, in the full list's order. The new getter gets a short Javadoc with the same content, and the helper's comment gives the A, B, C example.

A test should pin down four things. First, the example above gives exactly [oB], and that oB is the same instance as the one in `getOutputs()`. Second, a fully categorized result gives an empty list and false. Third, an unready result gives an empty list even when implementations exist. Fourth, the order follows `getOutputs()` rather than any category order: with B and D both uncategorized among A, B, C and D, the list is [oB, oD]. It should also check that the returned list is unmodifiable, and that the readiness and fallback queries return the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * increment and variable-definition implementations. The constructor builds the full list first.
  * It then derives each category list by filtering the full list against the matching list from the
  * implementation result, so every category list holds the same output objects in the full list's
- * order. Outputs exist only when the implementation result reports ready; otherwise every list is
+ * order. Outputs whose implementation is in none of those five lists are exposed as a further
+ * uncategorized list, also in the full list's order, so callers that work per category can tell
+ * that something was left out. Outputs exist only when the implementation result reports ready; otherwise every list is
  * empty. Readiness and fallback queries compare output counts with the implementation result's
  * counts, either overall or for one operation.
  */
@@ -111,7 +113,7 @@
     private final XL16UCommitAppMutationApplicationStateApplicationBackendImplementationResult backendImplementationResult;
     private final List<StateApplicationOutput> outputs;
     /**
-     * This field and the four after it are subsets of outputs holding the same object references,
+     * This field and the five after it are subsets of outputs holding the same object references,
      * not copies.
      */
     private final List<StateApplicationOutput> atomOutputs;
@@ -119,6 +121,7 @@
     private final List<StateApplicationOutput> assignmentOutputs;
     private final List<StateApplicationOutput> incrementOutputs;
     private final List<StateApplicationOutput> variableDefOutputs;
+    private final List<StateApplicationOutput> uncategorizedOutputs;
 
     static XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult fromBackendImplementationResult(
             XL16UCommitAppMutationApplicationStateApplicationBackendImplementationResult backendImplementationResult) {
@@ -135,6 +138,14 @@
         this.assignmentOutputs = selectOutputs(outputs, backendImplementationResult.getAssignmentImplementations());
         this.incrementOutputs = selectOutputs(outputs, backendImplementationResult.getIncrementImplementations());
         this.variableDefOutputs = selectOutputs(outputs, backendImplementationResult.getVariableDefImplementations());
+        // Must run after the five category lists above, which it reads.
+        List<List<StateApplicationOutput>> categoryOutputs = new ArrayList<List<StateApplicationOutput>>();
+        categoryOutputs.add(atomOutputs);
+        categoryOutputs.add(returnOutputs);
+        categoryOutputs.add(assignmentOutputs);
+        categoryOutputs.add(incrementOutputs);
+        categoryOutputs.add(variableDefOutputs);
+        this.uncategorizedOutputs = selectUncategorizedOutputs(outputs, categoryOutputs);
     }
 
     /**
@@ -172,6 +183,27 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /**
+     * Keeps the outputs that appear in none of the given category lists, in the order of outputs.
+     * The category lists are filtered from outputs and hold the same object references, so
+     * membership is tested on the outputs themselves. For example, outputs for A, B and C where
+     * only A is an atom and only C is a return give [B].
+     */
+    private static List<StateApplicationOutput> selectUncategorizedOutputs(List<StateApplicationOutput> outputs,
+            List<List<StateApplicationOutput>> categoryOutputs) {
+        Set<StateApplicationOutput> categorized = new HashSet<StateApplicationOutput>();
+        for (List<StateApplicationOutput> category : categoryOutputs) {
+            categorized.addAll(category);
+        }
+        ArrayList<StateApplicationOutput> uncategorized = new ArrayList<StateApplicationOutput>();
+        for (StateApplicationOutput output : outputs) {
+            if (!categorized.contains(output)) {
+                uncategorized.add(output);
+            }
+        }
+        return Collections.unmodifiableList(uncategorized);
+    }
+
     public XL16UCommitAppMutationApplicationStateApplicationBackendImplementationResult getBackendImplementationResult() {
         return backendImplementationResult;
     }
@@ -198,6 +230,23 @@
 
     public List<StateApplicationOutput> getVariableDefOutputs() {
         return variableDefOutputs;
+    }
+
+    /**
+     * Outputs whose implementation is in none of the atom, return, assignment, increment or
+     * variable-definition lists, in the order of getOutputs. Empty whenever no outputs exist.
+     * Readiness and fallback do not look at this list.
+     */
+    public List<StateApplicationOutput> getUncategorizedOutputs() {
+        return uncategorizedOutputs;
+    }
+
+    public int getUncategorizedOutputCount() {
+        return uncategorizedOutputs.size();
+    }
+
+    public boolean hasUncategorizedOutputs() {
+        return !uncategorizedOutputs.isEmpty();
     }
 
     public StateApplicationOutput getFirstOutput() {
